The row composition in LazyItemContent keeps local copies of its own properties, including selectedState under two different names, and buries the row's foreground content inside a long argument list. Make it read each property directly and show the foreground plainly, with composition behaviour unchanged.

The row code copies its properties into locals before using them. onItemClick, onLongPress, isEnabled and onPlay each get a local of the same name that shadows the property, and selectedState gets two: one called selectedState for the invalidation check and one called rowSelectedState for the foreground. The second name suggests a different state object, although both are read from this.selectedState. The check itself is split into clickInvalid and invalid only because the second copy sits between its two halves.

The class declares these as val constructor parameters, so the copies protect against nothing, and I can use the properties directly. The three checks then fit in one expression assigned to invalid. I keep the infix or rather than switching to ||, because || would skip later composer.f calls once one returns true. Those calls probably record the value as well as compare it, so all three must still run, in the same order.

For example, if composer.f returns true for onItemClick and false for item and selectedState, the present code makes clickInvalid true and then invalid true, after three calls. The single expression also gives true after three calls. If all three return false, invalid is false both ways, and the remembered callback is rebuilt only if it is still the empty marker.

The foreground is harder to read, since DemoDialogContent with its three casts sits on one line inside the T.x4_2.a call. I give it a local named foreground, next to the existing background local, with one argument per line. The e0.h_2.d call for the foreground still runs after the one for the background and before T.x4_2.a, with the same key -1453853820, so the composer receives the same sequence. The constructor keeps its signature, so LazyListContent, which creates this class, needs no change. A test worth having would pin down that all three composer.f calls happen even when the first returns true.

@@ -62,10 +62,7 @@
             val item = items.get(index) as SavedSoundState
             composer.W(-523900215)
             composer.W(-1746271574)
-            val onItemClick = this.onItemClick
-            val clickInvalid = composer.f(onItemClick) or composer.f(item)
-            val selectedState = this.selectedState
-            val invalid = clickInvalid or composer.f(selectedState)
+            val invalid = composer.f(onItemClick) or composer.f(item) or composer.f(selectedState)
             var confirmRemembered = composer.K()
             val empty = W.l_2.a
             // The confirm callback is rebuilt when onItemClick, the item or selectedState changes;
@@ -99,13 +96,20 @@
             W.b_2.f(composer, Unit, stateEffect)
             val modifier = itemScope.a()
             val background = e0.h_2.d(-237402391, SwipeDismissContent(state, 0), composer)
-            val rowSelectedState = this.selectedState
-            val onLongPress = this.onLongPress
-            val isEnabled = this.isEnabled
-            val onPlay = this.onPlay
+            val foreground = e0.h_2.d(
+                -1453853820,
+                DemoDialogContent(
+                    item,
+                    isEnabled,
+                    onPlay as (String) -> Unit,
+                    selectedState as androidx.compose.runtime.MutableState<String>,
+                    onLongPress as () -> Unit
+                ),
+                composer
+            )
             T.x4_2.a(
                 state, background, modifier, enabled, enabled, false,
-                e0.h_2.d(-1453853820, DemoDialogContent(item, isEnabled, onPlay as (String) -> Unit, rowSelectedState as androidx.compose.runtime.MutableState<String>, onLongPress as () -> Unit), composer),
+                foreground,
                 composer, T.z4_2.`$stable` or 0x180030, 32
             )
             composer.W(1091555592)
